The home page prints the user's phone and email once the viewer may see them, either because it is their own page or because the user made them public. Those lines are plain text, though. To call or write to the user, the viewer has to retype the number or address by hand. Tapping a shown phone number on another user's page should open the dialer, and tapping a shown email should open a mail composer. Long-pressing either line should copy it. A detail shown as 未公开 must stay out of reach of every one of these actions.

Today showUser builds tvPhone and tvEmail from a single rule. The page owner, or any viewer when the matching open flag is "1", sees the real value. Everyone else sees "未公开". Nothing in the activity listens on these two views. The onClick switch covers only share, follow, fans, the three friend buttons and the message button. So the contact details show but cannot be used. On a phone that is the obvious next step once a number is visible.

The first thing I need is one place that answers "what contact value does the viewer actually see". The visibility rule lives inline in showUser and depends on a local, self. It compares mApplication.getLoginUser().getCode() with userCode. I am moving that comparison into a small isSelf() method. showUser keeps its local self but takes it from isSelf(), so the page still renders the same way. The new actions then reuse the same test instead of repeating the comparison.

On top of that I am adding shownContact(boolean phone). It returns the trimmed mobile or email only when showUser would print the real value, which means self or an open flag of "1". It returns null when the detail is hidden, blank or null, and also while data is still null. That null check matters. The listeners exist from initData onward, before the first load has filled data. The file's header says clicks are ignored until then, and these new clicks have to honour that too. I am updating the comment above the tvPhone line to say the helper and showUser share the rule, so nobody loosens one without the other.

I am wiring the listeners as anonymous View.OnClickListener and View.OnLongClickListener objects in initData. I am not adding cases to the existing onClick switch. That switch overrides a base-class onClick and is probably fed by the generated ButterKnife binding, which only knows the ids it was generated for. Adding a case for tvPhone would do nothing unless something registered a listener on it. Registering `this` would assume the base class implements View.OnClickListener, which I would rather not rely on. initData already touches bound views such as title and rightBtn, so the views exist there and setting listeners once is enough.

Tapping the phone line builds an ACTION_DIAL intent with a "tel:" Uri. Tapping the email line builds an ACTION_SENDTO intent with a "mailto:" Uri. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and places no call on its own. That is the right level for a profile page. Both intents go through one helper, openContact. It checks resolveActivity against the package manager before starting anything. A device without a dialer, such as a tablet, or without a mail app would otherwise crash with ActivityNotFoundException. In that case the helper shows a short toast through the existing showShortToast.

Taps act only on another user's page. On the viewer's own page, dialing or mailing yourself makes no sense, so a tap there does nothing. Long-press copying works whenever the value is shown, the own page included, because copying your own number or address to paste elsewhere is a real use.

One OnLongClickListener serves both lines. It decides which value it stands on by comparing v with tvPhone. It puts the value on the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText and shows "已复制". When there is nothing to copy it returns false. That leaves the long press unconsumed, exactly as it is today, instead of swallowing it silently.

Here is an example under the present lines. On another user's page with openMobile "1" and a mobile of 13800000000, the line reads 手机：13800000000, and tapping or long-pressing it does nothing. Under the new lines the same tap opens the dialer with tel:13800000000, and a long press copies 13800000000 and toasts 已复制. With openMobile "0" the line reads 手机：未公开 in both versions. shownContact returns null for it, so the tap does nothing and the long press returns false. The hidden number is never reachable through the clipboard or an intent, even though data holds it.

Another example is a public email whose value is null. showUser still prints it by string concatenation, and I leave that text alone, because changing what the page prints is not this task. shownContact treats null and blank as absent, so neither a "mailto:" with no address nor an empty clipboard entry can come out of it.

The text, visibility and order of everything showUser renders stay as they are. onClick, changeFocus and friend are untouched. The follow and friend flows, the RESULT_OK on a follow change, and the extras other activities pass in ("user_code") keep working as before.

The new code needs android.net.Uri plus android.content.ClipData, ClipboardManager and Context as imports. These are platform classes, and the clipboard API has existed since API 11. The header comment and the class Javadoc both list what the page lets the viewer do, so I am extending both to mention the contact actions.

A test should pin down shownContact's four cases: own page, open flag "1", open flag "0", and blank or null values. It should also check that the page owner's tap launches nothing, that a hidden detail produces no intent and no clip, and that a missing handler app leads to the toast rather than a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's home page, loaded by the "user_code" extra, and lets the viewer follow,
- * befriend, share and message that user. setMoreAction fetches a HomePageData into the data field
+ * befriend, share and message that user, and dial, mail or copy the contact details it shows.
+ * setMoreAction fetches a HomePageData into the data field
  * and showUser renders it; the later actions read and update that one object. changeFocus and
  * friend post a request and, on success, change data locally and redraw either just the follow
  * line (showFocus) or the whole page (showUser) instead of fetching again. Clicks are ignored
@@ -8,7 +9,11 @@
  */
 package com.dravenex.kejibeidou.ui.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -51,8 +56,9 @@
 
 /**
  * A user's home page ("user_code"): profile, education, career and awards, followers. Others can
- * follow the user, ask to be friends (or answer the user's own request) and send a message. A change
- * of the follow answers RESULT_OK.
+ * follow the user, ask to be friends (or answer the user's own request) and send a message. A public
+ * phone or email can be tapped to dial or mail it, and any shown contact detail can be long-pressed
+ * to copy it. A change of the follow answers RESULT_OK.
  */
 public class MyHomePageActivity extends BaseAppCompatWithTitleActivity {
 
@@ -149,6 +155,42 @@
         title.setText("个人主页");
         rightBtn.setImageResource(R.drawable.me_share);
         rightBtn.setVisibility(View.VISIBLE);
+        // Contact actions read data when clicked, so they do nothing until the first load and
+        // never reach a detail the page shows as 未公开.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = shownContact(true);
+                if (phone != null && !isSelf()) {
+                    openContact(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                }
+            }
+        });
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String email = shownContact(false);
+                if (email != null && !isSelf()) {
+                    openContact(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+                }
+            }
+        });
+        View.OnLongClickListener copyContact = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean phone = v == tvPhone;
+                String text = shownContact(phone);
+                if (text == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(phone ? "phone" : "email", text));
+                showShortToast("已复制");
+                return true;
+            }
+        };
+        tvPhone.setOnLongClickListener(copyContact);
+        tvEmail.setOnLongClickListener(copyContact);
     }
 
     @Override
@@ -173,15 +215,16 @@
 
     private void showUser() {
         UserEntity user = data.userDetail;
-        // The page is the viewer's own when the login code equals userCode; then contact details
-        // show in full and both relation bars and the follow label are hidden.
-        boolean self = mApplication.getLoginUser().getCode().equals(userCode);
+        // On the viewer's own page contact details show in full and both relation bars and the
+        // follow label are hidden.
+        boolean self = isSelf();
         ImageLoaderUtils.getInstance().loadHeadUserImage(mApplication, user.getGraphicUrl(), ivHeadIcon);
         tvName.setText(user.getName());
         ivIsExpert.setVisibility(data.expert ? View.VISIBLE : View.GONE);
         tvUserDescription.setText(user.getIntroduction());
         // Contact details show only to the owner or when the user's open flag is "1"; e.g.
-        // openMobile "0" on another user's page gives 手机：未公开.
+        // openMobile "0" on another user's page gives 手机：未公开. shownContact applies the same
+        // rule to the tap and long-press actions, so change both together.
         tvPhone.setText("手机：" + (self || "1".equals(user.getOpenMobile()) ? user.getMobile() : "未公开"));
         tvEmail.setText("邮箱：" + (self || "1".equals(user.getOpenEmail()) ? user.getEmail() : "未公开"));
         tvAddress.setText("所在地：" + (user.getAddress() == null ? "" : user.getAddress()));
@@ -222,6 +265,36 @@
         // this label and the count are redrawn.
         tvFocusState.setText(data.userDetail.getFocusState() == 1 ? "已关注" : "+ 关注");
         tvFocusCount.setText("粉丝 " + data.fansCount);
+    }
+
+    /** The page is the viewer's own when the login code equals userCode. */
+    private boolean isSelf() {
+        return mApplication.getLoginUser().getCode().equals(userCode);
+    }
+
+    /**
+     * The phone (or email) exactly when showUser prints it, trimmed; null before the first load,
+     * when the detail is hidden from the viewer, or when it is empty.
+     */
+    private String shownContact(boolean phone) {
+        if (data == null) {
+            return null;
+        }
+        UserEntity user = data.userDetail;
+        if (!isSelf() && !"1".equals(phone ? user.getOpenMobile() : user.getOpenEmail())) {
+            return null;
+        }
+        String value = phone ? user.getMobile() : user.getEmail();
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /** Starts a dial or mail intent, or tells the viewer when no app can handle it. */
+    private void openContact(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showShortToast("没有可用的应用");
+        }
     }
 
     /** The two lines a record row shows. */
